The deep link given to the parenting home tab stays in the fragment arguments, so every set of props built for that fragment carries it again. After a rotation, or on coming back to the tab, the same link goes out a second time, although the user has probably moved on from it.

Let whoever opens the home tab ask for its deep link to be delivered to one view only. Later views of that fragment, including those after it is recreated from saved state, should then get no link. Callers that do not ask for this must see today's behaviour.

customParentingProps takes the deep link from the fragment arguments and passes it on as urlParameters. Nothing records that the link has already been handed over, and the arguments keep it for as long as the fragment exists. Each time props are built, the same string therefore goes out. The arguments are also restored with a recreated fragment, so recreation does not clear the link either.

The present lines contain a small oddity as well. The function reads the link into deepLinkParams before it refreshes the user, never uses that local, and reads the arguments a second time for urlParameters. I need one value that decides both what goes into the props and whether a delivery is recorded, so I make deepLinkParams that value and use it for urlParameters. The null check on arguments moves into a helper, pendingDeepLink, which returns null early when there are no arguments and so has no need of requireArguments.

The choice belongs in createArguments, because that is where a caller already supplies the link. I know of a caller that opens the home tab with createArguments(url), and it has to keep compiling and keep its repeated delivery. A second parameter, deliverOnce, that defaults to false gives it both. I add JvmOverloads so that the one-argument form also remains for any Java code that calls it. The option is stored in the same Bundle as the link, so the two are saved and restored together.

The simplest alternative is to erase the link from the arguments as soon as it is read. I reject that because customParentingProps suspends on refreshUser: if that call fails or is cancelled after the link is erased, the link is lost without ever reaching any props. It would also give a different answer if the base class builds props twice for one view, which is something I would still have to check. Erasing it in onDestroyView has another weakness, since the arguments may already have been saved by then, and a recreated fragment could get the link back.

So I keep two booleans in the fragment. deepLinkInProps becomes true only after the props with a non-null link have been built, so a failure in refreshUser leaves the link pending. onDestroyView, which at present only calls super, turns that into deepLinkDelivered and clears deepLinkInProps. While the view lives, repeated calls to customParentingProps still return the link; the next view does not get it, provided that the caller asked for single delivery. The flags are kept whatever the option says, but pendingDeepLink consults deepLinkDelivered only when deliverOnce is set.

Recreation needs saved state. State can be saved while the view still exists, so onSaveInstanceState has to store true if either flag is true; storing deepLinkDelivered alone would miss an ordinary rotation, where the link is in the current props but onDestroyView has not run yet. onCreate restores the value before it calls super, because the base class may start building props from there. With no saved state the value is false, so a newly created fragment always begins with its link pending.

Take the link "week=12" and a fragment whose view is created, destroyed by a rotation and created again. Under the present lines urlParameters is "week=12" both times. With createArguments("week=12", deliverOnce = true) it is "week=12" for the first view and null for the second, because the saved state holds true and pendingDeepLink returns null. With createArguments("week=12") it is "week=12" both times, as it is now. With createArguments(null, deliverOnce = true) it is null both times, and no delivery is recorded, since deepLinkInProps is set only for a non-null link.

One limit is worth knowing. The record belongs to the fragment and not to the link, so if somebody puts new arguments on a fragment that has already delivered its link, a new link marked for single delivery is withheld until onCreate runs again without saved state. Creating a new fragment for each opening avoids this, and that is probably how createArguments is used. I say in its documentation that the option counts per fragment. The comment at the top of the source also gains a sentence about the option, as it describes how the link travels.

Tests should pin down the default first: two views of one fragment both get the link. With single delivery, the first view gets it, the second gets null, and a fragment recreated from saved state gets null as well. A second call to customParentingProps within the same view should still return the link. The last case is a refreshUser that throws on the first attempt: the link must then still be delivered on the next one, even if the view was destroyed in between.

@@ -3,7 +3,8 @@
  * stored token, preferences and an optional deep-link string. It also configures the activity
  * chrome with no toolbar and the home bottom tab selected. The deep-link string travels in the
  * fragment arguments through a delegated Bundle extension: createArguments writes it and
- * customParentingProps reads it back.
+ * customParentingProps reads it back. A caller can ask for it to reach one view only, so that
+ * later views get props without it.
  */
 package com.brasazo.parenting
 
@@ -19,10 +20,31 @@
 
 class ParentingHomeFragment : ParentingBaseFragment(ParentingTab.HOME) {
 
+    // True once props with the deep link have been built for the current view.
+    private var deepLinkInProps = false
+
+    // True once a view that got the deep link is gone; kept in the saved state.
+    private var deepLinkDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the base class starts building props from there.
+        deepLinkDelivered = savedInstanceState?.getBoolean(DELIVERED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The deep link for the next props, or null when there is none or when it was meant for one
+     * view only and an earlier view already got it.
+     */
+    private fun pendingDeepLink(): String? {
+        val bundle = arguments ?: return null
+        if (bundle.getBoolean(DELIVER_ONCE_KEY) && deepLinkDelivered) return null
+        return readDeepLinkParameters(bundle)
+    }
+
     override suspend fun customParentingProps(): ParentingRnProps? {
 
-        // The arguments check comes first because requireArguments throws when there are none.
-        val deepLinkParams = if (arguments != null) readDeepLinkParameters(requireArguments()) else null
+        val deepLinkParams = pendingDeepLink()
 
         // Missing user or token values become fixed placeholder strings rather than nulls in the
         // props.
@@ -33,14 +55,19 @@
             parentingJwt = userRepo.refreshUser().parentingJwt ?: "---",
             encodedId = encodedId,
             tab = parentingTab,
-            urlParameters = if (arguments != null) readDeepLinkParameters(requireArguments()) else null,
+            urlParameters = deepLinkParams,
             mavenServer = preferenceStorage.mavenUri.toString(),
             uiTheme = when (preferenceStorage.styleOverlay) {
                 // Only the DARK overlay maps to the dark UI theme; every other value gets LIGHT.
                 ThemeStyleOverlay.DARK -> UiTheme.DARK
                 else -> UiTheme.LIGHT
             }
-        )
+        ).also {
+            // Recorded only now, so that a failed user refresh leaves the deep link pending.
+            if (deepLinkParams != null) {
+                deepLinkInProps = true
+            }
+        }
     }
 
     /**
@@ -59,6 +86,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (deepLinkInProps) {
+            deepLinkDelivered = true
+            deepLinkInProps = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current view may still exist here, so its deep link counts as delivered too.
+        outState.putBoolean(DELIVERED_KEY, deepLinkDelivered || deepLinkInProps)
     }
 
     companion object {
@@ -77,12 +114,18 @@
         private fun readDeepLinkParameters(bundle: Bundle) =
             bundle.deepLinkParameters
 
+        private const val DELIVER_ONCE_KEY = "parentingHome.deliverOnce"
+        private const val DELIVERED_KEY = "parentingHome.deepLinkDelivered"
+
         /**
          * Pass the result as this fragment's arguments; a null string is stored as null and read
-         * back as null.
+         * back as null. With deliverOnce, only the first view of the fragment that gets the string
+         * has it in its props; this counts per fragment, also across recreation.
          */
-        fun createArguments(parameters : String?) = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(parameters : String?, deliverOnce : Boolean = false) = Bundle().apply {
             writeDeepLinkParameters(this, parameters)
+            putBoolean(DELIVER_ONCE_KEY, deliverOnce)
         }
     }
 }
